While a reward is being redeemed, only the code that started the call can tell it is still running. A recreated screen cannot, and may offer redemption again. Let any screen observe whether a reward redemption or its two-factor resubmission is running. Existing calls must keep working.

`redeemRewards` and `resubmitRedemptionWith2FACode` each create a fresh `MutableLiveData`, launch a coroutine in `viewModelScope` and set the value once `redeemUseCase` returns. Until then the only sign of a running call is that this one holder is still empty. A screen that is recreated in the meantime loses the holder, although the view model and its coroutine live on, so it has no way to know that it should keep its redeem button disabled.

The state therefore belongs in the view model, as one `LiveData<Boolean>` shared by both methods. Putting a loading value into the returned holders would not help, because a recreated screen no longer has them, and it would also change what existing observers receive. Both signatures and the results they deliver stay as they are. Redeeming through `redeemWithValidation` is a separate voucher flow and is left out.

A plain flag would break when two calls overlap, since the first to finish would clear it while the second is still running. I count the running calls instead and report false only at zero. The decrement sits in a `finally` block, so an exception or cancellation also releases the count. Only the use case call is wrapped, so the state updates just before the result is set, and a result observer that adjusts the button has the last word. The header comment says that the remaining members pass use case values through, so it needs to mention the exception.

Take `redeemRewards("r1")` with the screen recreated before the response. Today the new screen finds nothing to observe. With the change it observes true, then false when the call returns. If `redeemRewards("r2")` starts before "r1" finishes, the count goes 1, 2, 1, 0 and the value stays true until the last call ends. Tests should pin down the initial false, the overlapping case, and the return to false when `redeemUseCase` throws.

@@ -4,7 +4,8 @@
  * pattern. Each call creates a fresh MutableLiveData, launches a coroutine in viewModelScope that
  * sets its value once the use case returns, and hands the LiveData back at once, so every call
  * gets its own holder that starts empty and is filled once. The remaining members return the use
- * case's LiveData or plain values directly. The reward use case is also handed to BaseViewModel.
+ * case's LiveData or plain values directly, except isRedemptionInProgress, which this class
+ * updates itself. The reward use case is also handed to BaseViewModel.
  */
 package alnolia.client.minenex.com.reward.presentation
 
@@ -63,10 +64,28 @@
    */
   fun getRewards(id: String): LiveData<List<Reward>> = useCase.getRewards(id)
 
+  private var redemptionsInFlight = 0
+  private val redemptionInProgress = MutableLiveData(false)
+
+  /** True while at least one reward redemption or two-factor resubmission is running. */
+  val isRedemptionInProgress: LiveData<Boolean> = redemptionInProgress
+
+  private suspend fun <T> trackRedemption(redeem: suspend () -> T): T {
+    redemptionsInFlight++
+    redemptionInProgress.value = true
+    try {
+      return redeem()
+    } finally {
+      // Calls can overlap, so the state only turns false when the last one has ended.
+      redemptionsInFlight--
+      redemptionInProgress.value = redemptionsInFlight > 0
+    }
+  }
+
   fun redeemRewards(rewardId: String): LiveData<Resource.ApiResult<RedemptionResult>> {
     val liveData = MutableLiveData<Resource.ApiResult<RedemptionResult>>()
     viewModelScope.launch {
-      liveData.value = redeemUseCase.redeem(rewardId)
+      liveData.value = trackRedemption { redeemUseCase.redeem(rewardId) }
     }
     return liveData
   }
@@ -90,7 +109,7 @@
     viewModelScope.launch {
       // The two-factor code is passed before the reward id, matching the use case's parameter
       // order.
-      liveData.value = redeemUseCase.resubmitWith2FACode(twoFactorCode, rewardId)
+      liveData.value = trackRedemption { redeemUseCase.resubmitWith2FACode(twoFactorCode, rewardId) }
     }
     return liveData
   }
